The hire creatives filter screens can only clear a draft. Once someone has changed a few filters, nothing brings back the filters the search is really using: Reset empties everything but the hire type, and the values the screen opened with are not kept. The screen also cannot tell whether the draft differs from those filters, so it cannot warn before edits are lost. We want the shared filter state to answer that question and to return to the last applied filters, school included, even after a Reset. Existing calls must keep their current results.

The shared view model holds a draft in two places: `uiState` for most filters and `selectedSchool` for the school. `init` fills both from the first non-null filter, the sheets change them, and `buildFilter` turns them into a `HireCreativesFilter`. Nothing remembers what the draft looked like when it was seeded. As soon as a sheet writes a new value, the old one is gone.

The only way back today is `reset`, and it goes somewhere else. It replaces `uiState.value` with a `UiState` that keeps only the hire type, then sets `selectedSchool.value` to null. That is right for a button that clears filters, but wrong for someone who wants to abandon their edits. Calling `init` again does not help either, because `initialized` makes every call after the first seeding return at once. The view model has activity scope, so abandoned edits probably also reappear when the filter screen is opened again in the same activity.

Take a search opened with `minRate` 20 and a school whose id is 12. The user raises `minRate` to 50 and then thinks better of it. Under the present lines, `reset` gives `minRate` null and no school, and the values 20 and 12 are no longer held anywhere in the draft. With the new lines, `discardChanges` puts back the saved state with `minRate` 20 and the saved school with id 12. It does the same if the user has pressed Reset in between, because `reset` touches the draft and leaves the saved copy alone.

The missing piece is therefore a baseline that covers both holders. I add a small private `Draft` class that pairs a `UiState` with a `SchoolFilterItem?`, and a private `applied` field that holds the last applied pair. Moving the school into `UiState` would make a separate pair unnecessary, but the school sheet shares this view model and probably writes to `selectedSchool` directly. I keep that holder as it is and join the two only where they are saved or compared.

I also considered keeping the incoming `HireCreativesFilter` and converting it again on discard. The conversion is not neutral, though: a missing or non-numeric school id becomes 0, and the same goes for the tool. Saving the converted values is simpler, and it guarantees that a discard gives exactly the state the user saw. `init` therefore records `currentDraft()` right after it has set the school, when both holders are complete.

The baseline has to move when filters are applied, otherwise a later discard would jump back past a search the user has already accepted. Making `buildFilter` do this would be tempting, since the main screen passes its result straight to `onFiltersSelected`. But a function with that name should be safe to call for a preview or a comparison, and a hidden write would make such a call forget the real baseline. I leave it free of side effects and add `applyChanges`, which saves the current draft and returns what `buildFilter` returns.

That choice asks something of the main screen when it takes up the feature: it must hand over the result of `applyChanges` instead of calling `buildFilter` directly. If it only wired up `discardChanges`, a discard after an accepted search would return to the filters from `init`. Until the screen changes, its calls to `init`, `reset` and `buildFilter` keep the results they have now.

Comparing two drafts needs some care. `UiState` is a data class, but I do not want the answer to depend on whether the tool and school items define equality themselves. `searchValues` therefore takes the tool out of the copied state and lists its id and name separately, and does the same with the school's id and title. If the user picks another school and then picks the one with id 12 and the same title again, `hasUnappliedChanges` returns false, even if the sheet supplies a new instance. The creative field, freelance category and location still rely on their own equality, which has to be checked; without it, choosing the same value again would count as a change.

The verified flag needs the same attention, because it exists twice: as `verifiedOnly` in `UiState` and inside `creatorInfo`. `buildFilter` writes the separate field over the one in `creatorInfo`, so only the separate field affects the search. Suppose the two drafts both have `verifiedOnly` true, but one of them has a `creatorInfo` that still says false. A plain comparison reports a difference, although both build the same creator info. I move that overwrite into `effectiveCreatorInfo`, and both `buildFilter` and `searchValues` use it, so the rule cannot drift apart.

When `init` has only received null, `applied` still holds a default `UiState` and no school, which matches the state the view model starts with. `hasUnappliedChanges` is then false until something is chosen, and `discardChanges` returns to the defaults. If a real filter arrives later, it overwrites the draft as it does now and becomes the baseline at the same moment.

`Draft` keeps references and makes no deep copies, so the sheets must replace values instead of altering an item in place. The state flow already needs that to notice changes, so it is probably how they work. `discardChanges` writes to `selectedSchool` with `value`, so it belongs on the main thread, just like `reset`. The question about changes is a plain function, which suits a check on back press; a screen that wants to enable a button can ask again whenever either holder emits.

Tests should seed a filter with a school, change a rate and the school, and check that discarding restores both. They should also cover a discard after `reset`, a discard after `applyChanges` followed by another change, and a second `init` that leaves draft and baseline alone. For the comparison, I would pin down that changing a value and changing it back gives false, and that a difference only in the `verifiedOnly` inside `creatorInfo` gives false as well. One more test should confirm that `buildFilter` on its own does not move the baseline.

@@ -2,8 +2,9 @@
  * Holds the draft of the hire creatives filters: init copies a HireCreativesFilter into uiState
  * and selectedSchool, the sheets change those two holders, and buildFilter turns them back into a
  * HireCreativesFilter. The school lives in its own LiveData rather than in UiState, so init,
- * buildFilter and reset each handle it apart. Only the first non-null filter passed to init is
- * copied, so later init calls leave the edits made so far in place.
+ * buildFilter and reset each handle it apart, and Draft pairs the two where they are saved or
+ * compared. Only the first non-null filter passed to init is copied, so later init calls leave the
+ * edits made so far in place; discardChanges is the way back to the filters last applied.
  */
 package com.telvono.network.hire.viewmodel
 
@@ -40,7 +41,29 @@
         val verifiedOnly: Boolean = false,
         val minRate: Int? = null,
         val maxRate: Int? = null
-    )
+    ) {
+
+        /** The creator info as a search takes it: the separate verifiedOnly field wins. */
+        fun effectiveCreatorInfo(): HireCreatorInfoFilter = creatorInfo.copy(verifiedOnly = verifiedOnly)
+    }
+
+    /**
+     * The whole draft at one moment, the school included.
+     */
+    private class Draft(val state: UiState, val school: SchoolFilterItem?) {
+
+        /**
+         * The values a search depends on, for comparing two drafts. Tool and school count by id
+         * and name, so that picking the same one again is no change.
+         */
+        fun searchValues(): List<Any?> = listOf(
+            state.copy(tool = null, creatorInfo = state.effectiveCreatorInfo()),
+            state.tool?.id,
+            state.tool?.name,
+            school?.id,
+            school?.title
+        )
+    }
 
     /**
      * Starts from the defaults: all hire types, recommended sort and no other filter.
@@ -53,6 +76,12 @@
      * Set by the first init that gets a non-null filter; any later call returns at once.
      */
     private var initialized = false
+
+    /**
+     * The filters last applied: the defaults at first, then those seeded by init, then the draft
+     * at each applyChanges.
+     */
+    private var applied = Draft(UiState(), null)
 
     /** Seeds the state once from the filters the hire tab passed in. */
     fun init(filter: HireCreativesFilter?) {
@@ -80,6 +109,8 @@
         // A missing or non-numeric id becomes 0 and a missing name an empty string, as for the
         // tool above.
         selectedSchool.value = filter.school?.let { SchoolFilterItem(it.id?.toIntOrNull() ?: 0, it.name ?: "") }
+        // Taken only now that both holders are seeded.
+        applied = currentDraft()
     }
 
     /** The filters as the hire tab's search takes them; a tool or school goes by its id. */
@@ -97,18 +128,43 @@
             availableNow = if (state.creatorInfo.availableOnly) true else null,
             school = selectedSchool.value?.let { CreativeFieldModel(it.id.toString(), it.title, it.id.toString()) },
             sortType = state.sortOption.toString(),
-            creatorInfo = state.creatorInfo.copy(verifiedOnly = state.verifiedOnly),
+            creatorInfo = state.effectiveCreatorInfo(),
             serviceCategory = state.freelanceCategory,
             minRate = state.minRate,
             maxRate = state.maxRate
         )
     }
 
-    /** Clears every filter but the hire type. */
+    /**
+     * Returns the same filter as buildFilter and makes the current draft the one discardChanges
+     * goes back to. Meant for handing the filter to the search; buildFilter alone leaves the
+     * applied filters as they are.
+     */
+    fun applyChanges(): HireCreativesFilter {
+        applied = currentDraft()
+        return buildFilter()
+    }
+
+    /**
+     * Clears every filter but the hire type. Only the draft is cleared, so discardChanges can
+     * still bring the applied filters back.
+     */
     fun reset() {
         // Keeps the hire type so the kind of search stays the same; the school is cleared on the
         // next line because it is not part of UiState.
         uiState.value = UiState(hireType = uiState.value.hireType)
         selectedSchool.value = null
     }
+
+    /** Whether a search with the draft would differ from one with the filters last applied. */
+    fun hasUnappliedChanges(): Boolean =
+        currentDraft().searchValues() != applied.searchValues()
+
+    /** Drops the edits made since the filters were last applied, a reset included. */
+    fun discardChanges() {
+        uiState.value = applied.state
+        selectedSchool.value = applied.school
+    }
+
+    private fun currentDraft() = Draft(uiState.value, selectedSchool.value)
 }
